When the warning list fragment is recreated, for example after a rotation or after the system kills and restores the screen, it shows the data it was first created with. Whatever setData gave it since then is lost, so the list silently reverts to an older selection, and a list emptied with setData(null) fills up again. Also, if setData is called before the fragment reaches onCreate, the original argument data gets appended after the new items, which duplicates or mixes groups. The fragment should always show the data it was most recently given.

The fragment holds its rows in yjxxItems, which the adapter shares, and it fills that list from two sources. onCreate copies whatever list is stored under "base_entity" in the arguments, and setData clears the list and refills it later. Only the first source survives a recreation. Fragment arguments are kept by the framework across configuration changes and process death, but nothing else in the fragment is saved. So a recreated instance runs onCreate again, finds the original arguments, and copies them into its new, empty list.

Take a fragment made with newInstance over [A, B], where setData([C]) is called later as the user picks another group. Today the screen shows [C] until the device rotates. Then a fresh instance reads the arguments and shows [A, B], although the rest of the screen probably still refers to the group behind [C]. setData(null) has the same weakness: the list is cleared on screen, and after a rotation it comes back as [A, B].

A second weakness sits in onCreate itself. It only ever appends to yjxxItems. setData may be called on an instance that has not reached onCreate yet, for example a fragment held by the activity but not attached. In that case onCreate later adds the argument items after the setData items. With arguments [A, B] and setData([C]) first, the list ends up as [C, A, B]: the new group followed by the stale one.

One way out would be to rewrite the arguments inside setData. I don't want that. setArguments is not allowed once the fragment's state has been saved, and the arguments mean "what the fragment was created with", which newInstance and its comment describe. The natural fix is the instance state. I override onSaveInstanceState, call super, and store the current list under its own key, kept in a private constant next to the field. It must not reuse "base_entity", because the arguments bundle is separate and I don't want to blur the two meanings.

I store a copy of yjxxItems rather than the list object itself. The bundle only holds the reference until it is parcelled. If setData changed the shared list in the meantime, the saved state would follow it without any save happening, and a copy avoids that. The elements must be serializable for this to work. That is probably already true: the arguments bundle is saved the same way and the click handler puts a single item into an Intent as Serializable. The restore needs the same unchecked cast onCreate already uses, and it is covered by the existing @SuppressWarnings on onCreate.

In onCreate the order becomes fixed. Data given through setData before onCreate wins, because it is the newest. Next comes the saved list, if savedInstanceState has one. The arguments are used only as a last resort. To know about the first case I add a private boolean that setData sets. It is never reset, and it doesn't need to be: once onCreate has run, the flag has no further effect, and a recreated instance starts with it false. A saved empty list is a real answer and must not fall through to the arguments. I only fall back when no saved list is found, which is the case on first creation, where the bundle is null, or when the key is absent.

Under the new code the examples work out as follows. Arguments [A, B], then setData([C]), then a rotation: the saved list [C] is restored and shown. setData(null), then a rotation: an empty list is saved, restored as empty and shown empty, instead of [A, B]. setData([C]) before onCreate: the flag skips both saved and argument data, and the list stays [C] instead of [C, A, B]. A fragment made with newInstance(null) or new YjxxFragment() still starts empty, as the newInstance comment says, because there are no arguments and no saved state.

Nothing changes for callers. newInstance, setData and the "base_entity" key stay as they are. The activity's calls still compile and behave the same on a first creation. The click handling and the adapter's badge colouring are untouched. bindViews still builds the adapter over the same list object, so the restored items appear without any extra notify. The file's header comment describes only the two sources of data, so I extend it to say that the list is saved with the instance state and that early setData data is kept. The comment in setData about the missing adapter stays true, and I add a remark there about the flag.

A test should pin down three things. First, after setData([C]), a save and a recreation from that saved bundle show [C], not the arguments. Second, an empty list from setData(null) survives recreation as empty. Third, setData before onCreate on a newInstance fragment leaves exactly the setData items. A first creation from arguments alone should still show exactly the argument items.

@@ -3,7 +3,9 @@
  * Tapping a row opens YjxxXxActivity with that item, except for the id "999999999", which shows a
  * toast instead. Data arrives either through newInstance arguments, copied into yjxxItems in
  * onCreate, or later through setData, which refills the same list in place. Because the adapter is
- * built over that one list object, a notify is enough to show new data.
+ * built over that one list object, a notify is enough to show new data. The list is saved with the
+ * instance state, so a recreated fragment shows what setData last gave it rather than going back
+ * to its arguments, and data given through setData before onCreate is not overwritten there.
  */
 package com.ixrilia.slaughter.fragment;
 
@@ -38,6 +40,15 @@
      * addAll.
      */
     private ArrayList<yjxx_item.yjxx_item1> yjxxItems = new ArrayList<>();
+    /**
+     * Key under which the shown list is kept in the saved instance state; separate from the
+     * "base_entity" argument, which always holds the data the fragment was created with.
+     */
+    private static final String KEY_SAVED_ITEMS = "yjxx_saved_items";
+    /**
+     * Set by setData, so that onCreate does not put older saved or argument data over it.
+     */
+    private boolean dataReplaced;
 
     public static YjxxFragment newInstance(ArrayList<yjxx_item.yjxx_item1> data) {
         YjxxFragment fragment = new YjxxFragment();
@@ -55,11 +66,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            ArrayList<yjxx_item.yjxx_item1> items = (ArrayList<yjxx_item.yjxx_item1>) getArguments().getSerializable("base_entity");
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+        // Data handed over through setData before onCreate is newer than anything stored, so it
+        // is kept as it is.
+        if (dataReplaced) {
+            return;
+        }
+        ArrayList<yjxx_item.yjxx_item1> items = null;
+        if (savedInstanceState != null) {
+            // After a recreation the saved list holds what setData last showed, which may differ
+            // from the arguments; an empty saved list is kept empty.
+            items = (ArrayList<yjxx_item.yjxx_item1>) savedInstanceState.getSerializable(KEY_SAVED_ITEMS);
+        }
+        if (items == null && getArguments() != null) {
+            items = (ArrayList<yjxx_item.yjxx_item1>) getArguments().getSerializable("base_entity");
+        }
+        if (items != null) {
             // The elements are copied into the fragment's own list, which the adapter is later
             // built over.
             yjxxItems.addAll(items);
@@ -101,12 +122,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state does not follow later changes to the shared list.
+        outState.putSerializable(KEY_SAVED_ITEMS, new ArrayList<yjxx_item.yjxx_item1>(yjxxItems));
+    }
+
+    @Override
     protected void initListeners() {
 
     }
 
     public void setData(ArrayList<yjxx_item.yjxx_item1> data) {
         // The list is cleared before the null check, so setData(null) empties the list.
+        // Marking the data as replaced keeps onCreate from adding argument data after it.
+        dataReplaced = true;
         yjxxItems.clear();
         if (data == null) {
             data = new ArrayList<>();
